When no in-meeting audio controller is available, the seven audio calls that return a YSXMobileRTCSDKError (muteMyAudio, disconnectAudio, connectAudioWithVoIP, setLoudSpeakerStatus, muteAllAttendeeAudio, unmuteAllAttendeeAudio and setMuteOnEntry) hand back null instead of an error. A caller that switches on the result, or calls a method on it, then fails with a NullPointerException at the very moment the meeting is not usable. These calls should report a real error code in that case, the same one muteAttendeeAudio already gives outside a meeting, so that every result can be handled like any other SDK error.

Every error-returning method in this class except muteAttendeeAudio has the same shape. It fetches the controller through getInMeetingAudioController. If the controller is non-null, it forwards the request and maps the SDK result with TranferEnumUtil.tranferMobileRTCSDKError. Otherwise it falls through to a bare `return null;`. The comment in muteMyAudio says this openly: callers "must null-check before reading the result". The class header repeats it. So the behaviour is deliberate, but it is a trap. The declared return type is an enum of SDK errors, and nothing in the method signatures warns that null is one of the answers.

The cost falls exactly where a caller can least afford it. A null controller means there is no meeting audio to act on, which is a normal, reachable state: the user has left, or the meeting has not started. Typical calling code does `switch (controller.muteMyAudio(true))` or `result.equals(YSXMobileRTCSDKError.SDKERR_SUCCESS)`. In this state both throw a NullPointerException instead of taking an error branch. Only a plain `==` comparison against SDKERR_SUCCESS happens to survive. This class is instantiated directly by the in-meeting service implementation, so it is the object that app code reaches for these calls. A null therefore goes straight to whatever UI or logic invoked the action.

The same class already has a convention for "there is no meeting to act on". muteAttendeeAudio starts with `if (!isInMeeting()) { return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE; }`. It also returns SDKERR_WRONG_USEAGE when the target user cannot be found. So in this wrapper, wrong usage already means "the request makes no sense in the current state". A missing audio controller is the same kind of condition, so I make the seven delegating methods return SDKERR_WRONG_USEAGE where they now return null.

I considered the other constants this class uses. SDKERR_SUCCESS is obviously wrong. SDKERR_NO_PERMISSION would suggest a role problem, and that would mislead anyone who shows it to the user. SDKERR_OTHER_ERROR is what muteAttendeeAudio returns when handleUserCmd refuses a command that was actually sent, so it carries a different meaning. I could also pull some "uninitialised" constant from the SDK enum and run it through TranferEnumUtil. That would rest on SDK constants and mappings this class does not otherwise touch, and it would split "not in a meeting" across two different codes for no benefit. Wrong usage is the one answer already used here for the same situation.

I keep the change as small as the fix needs. The if-not-null block stays as it is in every method, and only the trailing `return null;` becomes `return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;`. I could invert each method into an early return. That would rewrite every body for no gain, and it would make the change harder to review against the unchanged boolean methods that sit beside these ones with the same layout.

The affected sites are muteMyAudio, disconnectAudio, connectAudioWithVoIP, setLoudSpeakerStatus, muteAllAttendeeAudio, unmuteAllAttendeeAudio and setMuteOnEntry. disconnectAudio and connectAudioWithVoIP sit next to each other, so I treat them as one region. muteAllAttendeeAudio and unmuteAllAttendeeAudio are handled together for the same reason.

Three comments become false and need mending. The class header says error-returning calls return null. It must now say they return SDKERR_WRONG_USEAGE and tie that to muteAttendeeAudio's outside-a-meeting answer. The two-line comment in muteMyAudio tells callers to null-check. I replace it with one that explains the wrong-usage answer. The comment in muteAllAttendeeAudio says the method runs no local checks and that "any refusal comes from the SDK's returned error". That is no longer entirely true, because a missing controller now produces a local refusal. I reword it: there are still no meeting or role checks like muteAttendeeAudio's, and apart from the missing-controller case the refusal comes from the SDK. The comment in setMuteOnEntry says its SDK result is mapped the same way as in the other delegating calls. That stays accurate, because the mapping path is untouched.

The boolean queries are deliberately left alone: isMyAudioMuted, canUnmuteMyAudio, isAudioConnected, canSwitchAudioOutput, getLoudSpeakerStatus and isMuteOnEntryOn. They already return false with no controller, which is a valid value of their type and cannot throw. The comments in isMyAudioMuted, isAudioConnected and isMuteOnEntryOn already describe how that false blends with the real "off" answers. Changing them would be a different task.

muteAttendeeAudio is also unchanged. It never used the controller and never returned null. After the change its not-in-meeting answer and the delegating methods' no-controller answer match, and that agreement is the point. isInMeeting, isConfAppCreated and isInSlientMode are not touched.

Here is an example. With getInMeetingAudioController yielding null, muteMyAudio(true) currently returns null. A caller doing `switch (result)` throws a NullPointerException before reaching any case. After the change, the same call returns SDKERR_WRONG_USEAGE and the caller lands in its wrong-usage or default branch. With a live controller whose muteMyAudio(true) reports success, both before and after return whatever tranferMobileRTCSDKError maps that success to. The value is unchanged because the non-null branch is untouched. Likewise, unmuteAllAttendeeAudio() with no controller goes from null to SDKERR_WRONG_USEAGE, and with a controller it still returns the mapped SDK result.

One edge I cannot settle from this class alone is TranferEnumUtil.tranferMobileRTCSDKError. It probably maps every SDK error, but if it returns null for an unmapped code, that null still passes through the non-null branch. For that reason the header says the no-controller case no longer yields null. It does not claim that no call can ever return null. The mapping utility is a separate concern.

This is a visible behaviour change for callers, and the task asks for it. Code that compared against SDKERR_SUCCESS with `==` behaves the same, since null was never equal to success. Code that branched on `result == null` to detect "no meeting" would now see SDKERR_WRONG_USEAGE instead and should be checked. Such code is probably rare, given that the enum type invites a switch, but it is worth a search across the app module. No protocol, stored value or setting is involved. The value only travels back to in-process callers.

A test should stub the SDK so the in-meeting service returns a null audio controller. It should then assert that each of the seven methods returns SDKERR_WRONG_USEAGE, and that the six boolean queries still return false. A second case with a controller stub should confirm that the mapped SDK result still comes back unchanged, for example from setLoudSpeakerStatus(true) and muteAllAttendeeAudio(false). That pins down that only the missing-controller path moved.

@@ -2,7 +2,8 @@
  * Exposes meeting audio controls behind the YSX interface by delegating to the ZoomSDK in-meeting
  * audio controller. Most methods fetch that controller on each call, forward the request, and
  * convert any SDK error through TranferEnumUtil. When no controller is available, boolean queries
- * return false and error-returning calls return null. muteAttendeeAudio instead goes through
+ * return false and error-returning calls return SDKERR_WRONG_USEAGE rather than null, the same
+ * answer muteAttendeeAudio gives outside a meeting. muteAttendeeAudio instead goes through
  * ConfMgr directly, after isInMeeting, a lookup of the target user and a host or co-host role
  * check. No field holds state, so calls may come in any order.
  */
@@ -61,9 +62,9 @@
             return TranferEnumUtil.tranferMobileRTCSDKError(inMeetingAudioController.muteMyAudio(mute));
         }
 
-        // Returns null rather than an error constant when no controller exists, so callers must
-        // null-check before reading the result.
-        return null;
+        // Without a controller there is no meeting audio to mute or unmute. Report wrong usage, as
+        // muteAttendeeAudio does outside a meeting, instead of leaving callers a null to check.
+        return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
     }
 
     @Override
@@ -87,7 +88,7 @@
             return TranferEnumUtil.tranferMobileRTCSDKError(inMeetingAudioController.disconnectAudio());
         }
 
-        return null;
+        return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
     }
 
     @Override
@@ -98,7 +99,7 @@
             return TranferEnumUtil.tranferMobileRTCSDKError(inMeetingAudioController.connectAudioWithVoIP());
         }
 
-        return null;
+        return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
     }
 
     @Override
@@ -120,7 +121,7 @@
             return TranferEnumUtil.tranferMobileRTCSDKError(inMeetingAudioController.setLoudSpeakerStatus(on));
         }
 
-        return null;
+        return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
     }
 
     @Override
@@ -215,15 +216,15 @@
 
     @Override
     public YSXMobileRTCSDKError muteAllAttendeeAudio(boolean muteUnmuteSelfPermission) {
-        // Unlike muteAttendeeAudio, this runs no local meeting or role checks; any refusal comes
-        // from the SDK's returned error.
+        // Unlike muteAttendeeAudio, this runs no local meeting or role checks; apart from a missing
+        // controller, which reports wrong usage, any refusal comes from the SDK's returned error.
         InMeetingAudioController inMeetingAudioController =  getInMeetingAudioController();
 
         if(inMeetingAudioController != null) {
             return TranferEnumUtil.tranferMobileRTCSDKError(inMeetingAudioController.muteAllAttendeeAudio(muteUnmuteSelfPermission));
         }
 
-        return null;
+        return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
     }
 
     @Override
@@ -234,7 +235,7 @@
             return TranferEnumUtil.tranferMobileRTCSDKError(inMeetingAudioController.unmuteAllAttendeeAudio());
         }
 
-        return null;
+        return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
     }
 
     @Override
@@ -247,7 +248,7 @@
             return TranferEnumUtil.tranferMobileRTCSDKError(inMeetingAudioController.setMuteOnEntry(isOn));
         }
 
-        return null;
+        return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
     }
 
     @Override
